When GPS updates are refused, starting a drive throws and leaves the recorder waiting for a drive that never began. When saving a finished drive fails, the app crashes. Both failures should reach the user as an alert, and a refused start should remain retryable.

In the STOPPED branch of start, the old path is cleared and data becomes a WAITING DashboardData before requestLocationUpdates is called. That call throws SecurityException when the location permission is missing, and IllegalArgumentException when the device has no GPS provider. Nothing catches either, so the caller gets the exception while data already claims that a drive is on. The save has a similar gap: dao.insertDrive runs inside io.execute with no catch, so an exception there ends up uncaught on the background thread, which by default kills an Android app.

For start, I request the updates first and touch the state only once that succeeds. Resetting data to STOPPED in a catch would also work, but the previous path and figures would already be gone. Asking first needs no rollback, and it is safe because fixes are delivered through the main looper, so none can arrive while start is still running there. The messages go to alerts, which DashboardViewModel already exposes. Their texts are literals because new string resources would have to be added outside this class; moving them there is a sensible follow-up.

Take a start with the permission revoked. At present SecurityException leaves start and data.status is WAITING, so another start no longer enters the STOPPED branch. With the new order, status stays STOPPED, the alert says that the location permission is missing, and a start after granting it goes through the full setup. If insertDrive throws because the disk is full, the app crashes today; afterwards the user sees "The drive could not be saved" and onLastTime is not called, since there is no id. That drive is still lost, because I add no retry.

Callers notice one difference: start no longer throws for a refused request, so the service and the view model have to rely on the status or the alert. The save alert has to go through handler.post, because LiveData.value may only be set on the main thread. Tests should pin down that a refused request leaves isTracking false and raises one alert, that a second start then works, and that a throwing dao raises an alert without invoking onLastTime.

@@ -90,12 +90,20 @@
     fun start() {
         when (data.status) {
             STOPPED -> {
+                // Asked for before any state changes, so a refused request leaves the recorder
+                // STOPPED and start can be tried again.
+                try {
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, listener, Looper.getMainLooper())
+                } catch (e: Exception) {
+                    val reason = if (e is SecurityException) "Location permission is missing" else "GPS is not available"
+                    alerts.value = Event("$reason, the drive was not started")
+                    return
+                }
                 path.clear()
                 startTime = now()
                 pauseTime = 0
                 mock = false
                 data = DashboardData(status = WAITING)
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, listener, Looper.getMainLooper())
                 handler.postDelayed(tick, 1000)
             }
             // Resuming adds the length of the pause: paused 60 s into the drive and resumed at 90
@@ -144,10 +152,15 @@
         // Geocoding and the insert both block, so they run on the io thread; the new id is posted
         // back to the main thread for onLastTime.
         io.execute {
-            val id = dao.insertDrive(
-                drive.copy(startLocality = locality(first), endLocality = locality(last)), points
-            )
-            handler.post { onLastTime?.invoke(id) }
+            try {
+                val id = dao.insertDrive(
+                    drive.copy(startLocality = locality(first), endLocality = locality(last)), points
+                )
+                handler.post { onLastTime?.invoke(id) }
+            } catch (e: Exception) {
+                // Nothing was saved, so there is no id for onLastTime; the user is told instead.
+                handler.post { alerts.value = Event("The drive could not be saved") }
+            }
         }
     }
 
